Enlarging a camera view only works once its image has been laid out. Asked any earlier, the image width is 0 and the view gets an infinite scale. There is also no counterpart that takes an enlarged view back to normal, and the size change is a hard jump although the view itself pops in smoothly. Enlarging early should take effect as soon as the image has a width. Callers should be able to return a view to normal size, and to have either change animated in the pop-in's style. The existing plain enlarge call must stay immediate for a laid-out view.

scaleImage divides 150dp in pixels by the current width of img and puts the result on the whole view. That is right for a view that has been through layout, and wrong for one that has not, because the width is then 0. The existing comment even admits it: the float division gives Infinity. A documented trap is still a trap, and a view created in code, which is how HardwareContainer makes these, starts out in exactly that state.

Concretely, take a density where 150dp is 300 px. With an image 100 px wide, the present lines compute 300 * 1.0f / 100 and set both scales to 3. With the same view before layout they compute 300 * 1.0f / 0, which is Infinity, and pass it to setScaleX and setScaleY. As far as I know, recent platform versions reject a non-finite scale with an exception for apps that target them; older ones accept it, and the view cannot draw sensibly. Nothing recomputes the value once a width arrives.

The second gap is that enlarging is a one-way street. The method sets the scale and offers nothing to undo it, so a caller who wants the normal size back has to know that the effect lives in this view's own scaleX and scaleY and write 1 there. That knowledge belongs here, next to the code that chose the scale. Once a request can be waiting for layout it matters more, because an outside write of 1 would not withdraw the waiting request.

For the early call I remember that a scale is wanted and retry from a layout listener on img. I prefer that to posting a runnable. A posted runnable runs once, and if the image still has no width at that point the request is lost or has to be posted again. The listener fires whenever img is laid out, and scaleImage itself decides again: a width of 0 leaves the request waiting, a real width clears it and applies the scale. Changing the scale inside a layout callback is safe, since it requests no new layout.

I considered refitting the view each time the image width changes after enlarging. I leave that out. Today the scale is worked out once, at the call, and stays until someone changes it. If some caller already resets the scale by hand, a refit would enlarge that view again behind its back. So the listener acts only while a request is waiting, and a view that was laid out when it was asked keeps the scale it got.

Animation is opt-in. The no-argument scaleImage stays and delegates with false, so for a laid-out view it still sets both scales before returning, and a caller that reads the scale straight afterwards gets 3 in the example above. A boolean variant gives the animated growth, and resetImageScale takes the same flag. The look follows the pop-in, with an OvershootInterpolator of tension 1.0 and the same 300 ms. I put that duration in one constant and use it in init too, so the two movements cannot drift apart.

The obvious tool is the view's own animate(), which init already uses on img and txt. For the view as a whole I avoid it. There is one ViewPropertyAnimator per view, and whoever positions these views probably uses it for movement; cancelling it to stop a scale run would stop that movement too. A separate ObjectAnimator over SCALE_X and SCALE_Y belongs to this class alone, so I can cancel it without touching anything else. The cost is two imports and a field.

Interruption is the case that needs care. If an enlargement is still running and a caller resets the view without animation, the running animator would overwrite the 1 on its next frame and finish at 3. So every scale change first cancels the previous run. An animated reset then starts from whatever scale the view has reached, because the animator is given only an end value and reads the start from the view. Going from 1 to 3 it passes slightly beyond 3 before settling; on the way back it dips slightly under 1.

With the early call from the example, the new lines see width 0, record the request and return with the scale still at 1. When layout gives img its 100 px, the listener calls scaleImage, which computes 3 and sets it at once. A waiting request drops the animated flag on purpose: the image has had no size until then, so there is nothing visible to grow from. If resetImageScale comes before the layout, it clears the request and the view stays at 1.

The pop-in does not interfere with any of this. It scales img and txt themselves, while enlarging scales the view around them, and getWidth reports the laid-out width whatever scale img has at that moment. A view enlarged in the middle of its pop-in therefore gets the same target as one enlarged afterwards. The comments that promise Infinity before layout and describe scaleImage in the class header stop being true or complete, so they change along with the code.

Tests should pin down the plain call on a laid-out view giving the 150dp ratio immediately, an early call leaving the scale at 1 and then reaching that ratio after layout, and a layout with zero width keeping the request alive. A reset before layout should leave the scale at 1 after layout. A non-animated reset during an animated enlargement should still read 1 once the animation time has passed. The animated calls should end on exactly the ratio and exactly 1.

@@ -3,10 +3,13 @@
  * 0 and growing from scale 0 over 300 ms with a slight overshoot. setCameraInfo sets the label to
  * "QS_" plus the last six characters of the serial number. getHardwareName returns that label
  * text, which HardwareContainer passes to its Callback as the camera's name. scaleImage enlarges
- * the whole view so the image reaches 150dp wide.
+ * the whole view so the image reaches 150dp wide, once the image has been laid out, and
+ * resetImageScale takes the view back to normal size. Both can be animated like the pop-in.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     public View img;
     public TextView txt;
     public CameraInfo cameraInfo;
+
+    // Milliseconds, for the pop-in and for animated changes of the view's scale.
+    private static final long ANIMATION_DURATION = 300;
+    // True while a scaleImage call waits for the image to get a width.
+    private boolean scalePending;
+    // Kept apart from animate(), so that cancelling it stops no other animation of this view.
+    private ObjectAnimator scaleAnimator;
 
     public CameraInfo getCameraInfo() {
         return cameraInfo;
@@ -71,6 +81,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hardware_view, this);
         img = view.findViewById(R.id.hardware_view_img);
         txt = view.findViewById(R.id.hardware_view_txt);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scalePending) {
+                    scaleImage();
+                }
+            }
+        });
         img.setAlpha(0.0f);
         img.setScaleX(0f);
         img.setScaleY(0f);
@@ -79,8 +98,8 @@
         txt.setScaleY(0f);
         // OvershootInterpolator with tension 1.0 carries the scale slightly past 1 and then
         // settles back to it.
-        img.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(1.0f)).start();
-        txt.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(1.0f)).start();
+        img.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.0f)).start();
+        txt.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.0f)).start();
     }
 
     public void hideText() {
@@ -93,13 +112,52 @@
 
     /**
      * Scales this whole view, label included, not just the image. For an image 100 px wide and
-     * 150dp = 300 px, the scale is 3. Before layout the width is 0 and the float division gives
-     * Infinity.
+     * 150dp = 300 px, the scale is 3. Before layout the width is 0; the view then keeps its size
+     * and is scaled as soon as the image gets a width.
      */
     public void scaleImage() {
+        scaleImage(false);
+    }
+
+    /**
+     * Same as scaleImage(), but grows the view gradually if animated is true. A call that has to
+     * wait for layout is applied without animation.
+     */
+    public void scaleImage(boolean animated) {
         int width = img.getWidth();
+        if (width == 0) {
+            scalePending = true;
+            return;
+        }
+        scalePending = false;
         final float scaleValue = CommonUtil.getPixelFromDp(mContext, 150) * 1.0f / width;
-        this.setScaleX(scaleValue);
-        this.setScaleY(scaleValue);
+        changeScale(scaleValue, animated);
+    }
+
+    /**
+     * Takes the view back to scale 1 and drops a scaleImage call that still waits for layout.
+     */
+    public void resetImageScale(boolean animated) {
+        scalePending = false;
+        changeScale(1f, animated);
+    }
+
+    private void changeScale(float scaleValue, boolean animated) {
+        // A run still in progress would overwrite the new scale on its next frame.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (!animated) {
+            this.setScaleX(scaleValue);
+            this.setScaleY(scaleValue);
+            return;
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValue));
+        scaleAnimator.setDuration(ANIMATION_DURATION);
+        scaleAnimator.setInterpolator(new OvershootInterpolator(1.0f));
+        scaleAnimator.start();
     }
 }
